The push receiver does everything inline: one method reads the notification text, checks the data payload, saves the key and decides what to send, and another builds the tap intent in the middle of building the notification. Split this into small, clearly named steps so each rule is easy to read and test. Behaviour must stay exactly as it is.

Today `onMessageReceived` mixes three jobs in one body. It picks the text from the notification part, falling back to an empty string when there is none. It walks the data payload, logs the pushed key, and saves it to preferences when it is non-empty. It also threads the result through a mutable `data` local that starts as "" and is only sometimes overwritten. `sendNotification` likewise interleaves building the splash-screen intent and its `PendingIntent` with the notification id and the builder chain. The rules are sound, but they hide inside nested ifs and reassignments, and the comments explaining them float above code blocks rather than above a unit with a name.

I want to pull these rules out into private helpers: one that returns the body, one that returns the key to send (saving it as a side effect exactly where it does now), and one that builds the content intent. The key helper can use early returns instead of a default value that gets overwritten, which removes the nesting. The comments move onto the helpers they describe and stay true. I keep the null check on `getNotification()` written the same way, calling it twice, rather than holding it in a typed local. The tests construct `RemoteMessage` through their own constructor, so I do not want to depend on a nested notification type that I have not checked is there.

Order of effects matters, and I keep it. Before, the body is logged, then the data is read, logged and saved, then the notification is posted. After, `Log.d` runs on the body first. The key helper then runs while the arguments of `sendNotification` are evaluated, so before any notification work starts. I keep the `getData().size() > 0` guard even though `get("Key")` on an empty map would give null anyway. Dropping the guard would make `Debug.logError` print "Message push: null" for messages with no data, which it does not do today. The request code 0, `FLAG_UPDATE_CURRENT`, the intent flags and the "Key" extra all stay identical. So does the preference name "SAVE_PUSH_NOTITICATION_DATA", misspelling included, because saved data depends on it.

Take a message with data {"Key": "abc"} and body "Ưu đãi mới". Now and afterwards, "abc" is saved and put on the intent, and the notification text is "Ưu đãi mới". With {"Key": ""} nothing is saved, the earlier stored key stays, and the extra is "". With no data at nothing is logged from the data branch and the extra is "". With no notification part, the body is "" in both versions.

The test's two calls, one with a body and one with null, should still pass unchanged. It would be worth pinning down that an empty key leaves the stored preference untouched and that the posted intent carries "" in that case.

@@ -27,36 +27,16 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message with only a data payload has no notification part, and its text stays empty.
-        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : "";
+        String body = readBody(remoteMessage);
         Log.d("Firebase", body);
-        String data = "";
-        // Only a non-empty "Key" replaces the saved value; otherwise the earlier saved key stays
-        // and an empty string is sent with the notification.
-        if (remoteMessage.getData().size() > 0) {
-            String key = remoteMessage.getData().get("Key");
-            Debug.logError("Firebase", "Message push: " + key);
-            if (!TextUtils.isEmpty(key)) {
-                Pref.SaveStringObject("SAVE_PUSH_NOTITICATION_DATA", key, getApplicationContext());
-                data = key;
-            }
-        }
-        sendNotification(body, data);
+        sendNotification(body, readPushKey(remoteMessage));
     }
 
     private void sendNotification(String body, String data) {
         // A fixed id of 0 means each new notification replaces the one still shown rather than
         // stacking.
         int notificationId = 0;
-        Intent intent = new Intent(this, AtSplash.class);
-        // Starting the splash screen in a new task after clearing the old one makes it the only
-        // activity when the notification is tapped.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("Key", data);
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent is reused and
-        // its extras take the newest Key.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(data);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -76,4 +56,36 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    // A message with only a data payload has no notification part, and its text stays empty.
+    private String readBody(RemoteMessage remoteMessage) {
+        return remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : "";
+    }
+
+    // Only a non-empty "Key" replaces the saved value; otherwise the earlier saved key stays
+    // and an empty string is sent with the notification.
+    private String readPushKey(RemoteMessage remoteMessage) {
+        if (remoteMessage.getData().size() == 0) {
+            return "";
+        }
+        String key = remoteMessage.getData().get("Key");
+        Debug.logError("Firebase", "Message push: " + key);
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        Pref.SaveStringObject("SAVE_PUSH_NOTITICATION_DATA", key, getApplicationContext());
+        return key;
+    }
+
+    private PendingIntent buildContentIntent(String data) {
+        Intent intent = new Intent(this, AtSplash.class);
+        // Starting the splash screen in a new task after clearing the old one makes it the only
+        // activity when the notification is tapped.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("Key", data);
+        // With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent is reused and
+        // its extras take the newest Key.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
